Only the default home screen app is left out of the boost list. A second installed launcher that is not the current default still shows up and is put in the kill map. Every installed home screen app should be left out, not just the default.

Right now the loader builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager for the single default match with resolveActivity. Its package goes into launcherName, and the filter loop skips that one package. A device can have several user-installed launchers, and the filter does not recognise any launcher except the default. A non-default launcher passes every flag check. It becomes a RunningApp with keep false and is registered in activity.runningApps, so it is offered for boosting like any other app. If no default is chosen, the resolved entry is probably the system chooser, and then no user launcher is excluded at all.

The intent that the code already builds can also go to queryIntentActivities. That returns every activity that handles the home category, so I collect their package names. I still add the result of resolveActivity in case the default does not appear in the query. A plain List from the existing ArrayList import is enough because there are only a few launchers. I do not add HashSet or new imports. The filter then checks contains on that list and no longer compares against one nullable string. I prefer this to checking the launcher against the package's own intent filters, because the package manager already answers the question directly.

Edge cases: queryIntentActivities may return null or entries without activityInfo, so I guard both. Duplicate package names are not added twice. If nothing resolves, the list is empty and no package is skipped on its account, the same as a null launcherName today. The other filters, the chat-package marking, the label preloading and the sorting stay as they are. The comment above the filter has to say "any launcher" and no longer "the launcher". A test should install two third-party launchers, make one the default, and check that neither ends up in the returned list or in runningApps.

Example: launchers A (default) and B plus three ordinary apps. Today A is skipped, B and the three apps pass, size is 4, and all four go into runningApps. With the new code A and B are both skipped, size is 3, and only the three ordinary apps are returned and registered.

@@ -49,22 +49,33 @@
             final PackageManager pm2 = context.getPackageManager();
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            // The package of the default home screen app is looked up so it can be excluded. When
-            // none resolves, launcherName stays null and no package is skipped on its account.
+            // The packages of every home screen app, plus the default one, are collected so they
+            // can be excluded. When none resolves, the list stays empty and no package is skipped
+            // on its account.
+            final List<String> launcherNames = new ArrayList<>();
+            final List<ResolveInfo> homes = pm2.queryIntentActivities(intent, 0);
+            if (homes != null) {
+                for (final ResolveInfo resolved : homes) {
+                    if (resolved != null && resolved.activityInfo != null
+                            && !launcherNames.contains(resolved.activityInfo.packageName)) {
+                        launcherNames.add(resolved.activityInfo.packageName);
+                    }
+                }
+            }
             final ResolveInfo home = pm2.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            String launcherName = null;
-            if (home != null && home.activityInfo != null) {
-                launcherName = home.activityInfo.packageName;
+            if (home != null && home.activityInfo != null
+                    && !launcherNames.contains(home.activityInfo.packageName)) {
+                launcherNames.add(home.activityInfo.packageName);
             }
             RunningApp item;
             for (final ApplicationInfo info : infos) {
-                // Skip system, stopped, updated-system and suspended apps, this app and the launcher
+                // Skip system, stopped, updated-system and suspended apps, this app and any launcher
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                         || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0
                         || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
                         || (info.flags & 0x40000000) != 0
                         || context.getPackageName().equals(info.packageName)
-                        || launcherName != null && launcherName.equals(info.packageName)) {
+                        || launcherNames.contains(info.packageName)) {
                     continue;
                 }
                 item = new RunningApp();
